The batch record keeps admission, manufacturing and expiration dates only as raw strings, and nothing in the class turns them into dates or builds them from dates. Every caller that wants to compare an expiration date or set a manufacturing date from a date value has to parse and format the text itself, usually loosely, so trailing junk passes unnoticed. I want typed date access for these three fields, using a date format the caller chooses. The stored XML text must stay exactly as it is today, and typed writes must still be recorded as changed fields.

Today the three date fields, AdmissionDateField, ManufacturingDateField and ExpirationDateField, are plain String fields bound by XStreamAlias to AdmissionDate, ManufacturingDate and ExpirationDate. Their comment says it plainly: nothing here parses or checks their format, so whatever text is set is what gets stored. The getters hand back that text, and the setters call registerChangedField with the alias and then store the value. For a class whose job is to carry a batch record, the dates are the most useful part of the data, but they are the least usable.

The cause is not a bug in the existing accessors. They are a faithful mirror of the XML. The gap is that the class offers no way to work with the dates as dates. As a result, every user of BatchNumberDetailsService.get who wants to know whether a batch has expired writes its own parsing. Every caller that prepares an update writes its own formatting. Both sides can disagree on details such as leniency and trailing characters.

I do not want to change the String fields or their accessors. The XML text is what the server reads and writes. Turning the fields into Date would change how XStream serialises them, and that is a stored format I must not touch. It would also break every caller that passes strings today. The typed access has to sit beside the existing accessors and convert at the edge.

The obvious next question is which text format to use. The class does not state one, and I should not guess one into it. Hard-coding a pattern would quietly become a second place that defines the wire format. So the new accessors take a java.text.DateFormat from the caller. The caller who knows the format builds a SimpleDateFormat once and passes it in. I pick java.text and java.util.Date rather than java.time. They are in every Java version this project could plausibly target, and the file gives no hint that a newer runtime is guaranteed.

For each date field there is one getter overload that takes a DateFormat and returns a Date. There is also one setter overload that takes a Date and a DateFormat. Because the overloads differ in arity, the existing one-argument setters still resolve exactly as before, including a call such as setExpirationDate(null). The getter overload takes a parameter, so bean introspection does not see it as a property and XStream is unaffected, since it works on fields anyway.

The setter overload must not assign the field directly. The header comment is explicit that all writes meant to reach registerChangedField have to go through the setters. So the Date setter formats the value and then delegates to the existing String setter. That keeps a single place per field that registers the change with its alias string, and the typed path cannot drift from the string path.

Parsing goes into one private static helper, parseDate, and formatting into formatDate, so the three fields share the same rules. A null or blank stored value gives back null rather than an exception. An unset date is normal for a freshly built object, and a caller can tell that case apart from a parse failure. A null Date on the setter produces a null string. That is the same thing that setting null through the String setter does today, and it is still registered as a change, which matches clearing the field.

The stricter part is how the text is consumed. DateFormat.parse(String) stops at the first character it cannot use and reports success, which is exactly the loose behaviour I want to avoid. The helper therefore parses with a ParsePosition starting at 0. It then requires that the whole trimmed text was consumed. When the result is null, or the index stops short of the end, it throws a ParseException. That exception carries the error index if the format set one, or the stopping index otherwise. The getters declare ParseException, so a caller has to decide what a malformed date means for them.

I trim before parsing so that surrounding whitespace in the XML text does not count as junk. Trimming happens only on the way in. The stored string is never rewritten by a read, so a get followed by nothing leaves the object and its changed-field registration untouched.

Here are two examples, with the caller passing new SimpleDateFormat("yyyy-MM-dd"). If ExpirationDateField holds "2024-03-31", the current getter returns the string "2024-03-31", and the new getter returns a Date for 31 March 2024 at local midnight. If the field holds "2024-03-31T00:00:00", a caller doing a plain format.parse today would get the same 31 March date and never notice the tail. The new getter instead stops at index 10, finds that this is short of the length of 19, and throws a ParseException with offset 10. In the other direction, setExpirationDate(date, format) for that same March date stores "2024-03-31" and registers ExpirationDate, exactly as setExpirationDate("2024-03-31") does.

Some edge cases stay with the caller on purpose. SimpleDateFormat is lenient by default, so "2024-02-30" parses as 1 March. A caller who wants that rejected calls setLenient(false) on the format it passes, and I do not override the caller's choice. DateFormat is not thread-safe either, so sharing one instance across threads is the caller's concern. A null format fails with a NullPointerException when it is first used. I add no guard for that, because passing a format is the whole contract.

Two comments become false and need fixing. The field comment must no longer claim that nothing parses the dates. It should say that the strings are the stored form and that the typed accessors convert through a caller-supplied format. The file header says that getters just return the stored field and that the Status enum and user-field accessor are the only members beyond plain values. The header has to mention the plain getters specifically and the new date accessors. The imports grow by DateFormat, ParseException, ParsePosition and Date, placed as a java block ahead of the existing library imports.

A test should pin down several things. A well-formed value round-trips through the setter and getter with a fixed pattern. A trailing suffix makes the getter throw with the offset where parsing stopped. Blank and null stored text give null. Setting a null Date clears the string. Each Date setter results in the same changed-field registration as the corresponding String setter. It should also check that the existing string getters still return the raw text unchanged after a typed read.

@@ -2,10 +2,16 @@
  * Holds one batch record as a plain bean that XStream maps to and from a BatchNumberDetail XML
  * element, with each private field bound to the element name in its alias. Every setter first
  * hands the alias string to the inherited registerChangedField and then stores the value, so all
- * writes that should reach that call must go through the setters. Getters just return the stored
- * field. The Status enum and the user-field accessor are the only members beyond plain values.
+ * writes that should reach that call must go through the setters. The plain getters just return
+ * the stored field. Beyond plain values there are the Status enum, the user-field accessor and
+ * the Date accessors for the three date fields, which convert through a caller-supplied format.
  */
 package sap.businessone.diapi.dataobject;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
@@ -34,8 +40,9 @@
 	@XStreamAlias("BatchAttribute2")
 	private String BatchAttribute2Field;
 	/**
-	 * The three date fields are kept as raw strings; nothing here parses or checks their format,
-	 * so whatever text is set is what gets stored.
+	 * The three date fields are kept as raw strings, which is the form that gets stored. The
+	 * String setters do not check the format. The Date accessors parse and format the text
+	 * through a DateFormat the caller supplies, since no text format is fixed here.
 	 */
 	@XStreamAlias("AdmissionDate")
 	private String AdmissionDateField;
@@ -63,6 +70,31 @@
 		return LazyGetFields();
 	}
 
+	/**
+	 * Parses a stored date text with the given format. Null or blank text gives null; surrounding
+	 * whitespace is ignored, but any other text the format does not consume makes it fail.
+	 */
+	private static Date parseDate(String text, DateFormat format) throws ParseException {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		String trimmed = text.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(trimmed, position);
+		if (date == null || position.getIndex() != trimmed.length()) {
+			int offset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException("Unparseable date: " + text, offset);
+		}
+		return date;
+	}
+
+	/**
+	 * Formats a date for storage with the given format; a null date gives null.
+	 */
+	private static String formatDate(Date value, DateFormat format) {
+		return value == null ? null : format.format(value);
+	}
+
 	public long getDocEntry() {
 		return DocEntryField;
 	}
@@ -136,6 +168,20 @@
 		this.AdmissionDateField = value;
 	}
 
+	/**
+	 * Returns the admission date parsed with the given format, or null when it is unset or blank.
+	 */
+	public Date getAdmissionDate(DateFormat format) throws ParseException {
+		return parseDate(AdmissionDateField, format);
+	}
+
+	/**
+	 * Stores the admission date formatted with the given format, through the String setter.
+	 */
+	public void setAdmissionDate(Date value, DateFormat format) {
+		setAdmissionDate(formatDate(value, format));
+	}
+
 	public String getManufacturingDate() {
 		return ManufacturingDateField;
 	}
@@ -145,6 +191,21 @@
 		this.ManufacturingDateField = value;
 	}
 
+	/**
+	 * Returns the manufacturing date parsed with the given format, or null when it is unset or
+	 * blank.
+	 */
+	public Date getManufacturingDate(DateFormat format) throws ParseException {
+		return parseDate(ManufacturingDateField, format);
+	}
+
+	/**
+	 * Stores the manufacturing date formatted with the given format, through the String setter.
+	 */
+	public void setManufacturingDate(Date value, DateFormat format) {
+		setManufacturingDate(formatDate(value, format));
+	}
+
 	public String getExpirationDate() {
 		return ExpirationDateField;
 	}
@@ -154,6 +215,21 @@
 		this.ExpirationDateField = value;
 	}
 
+	/**
+	 * Returns the expiration date parsed with the given format, or null when it is unset or
+	 * blank.
+	 */
+	public Date getExpirationDate(DateFormat format) throws ParseException {
+		return parseDate(ExpirationDateField, format);
+	}
+
+	/**
+	 * Stores the expiration date formatted with the given format, through the String setter.
+	 */
+	public void setExpirationDate(Date value, DateFormat format) {
+		setExpirationDate(formatDate(value, format));
+	}
+
 	public String getDetails() {
 		return DetailsField;
 	}
